The readers screen is always opened with startActivityForResult under the caller's request code, but it never hands anything back. Whatever happens while it is open, whether a refresh or a reminder, the caller's onActivityResult only ever sees a cancelled result with no data. The caller therefore has to reload the whole contract just to learn the new number of not-viewed or viewed readers.

When the screen closes after its list has loaded, it should return the contract id, which list was shown, and how many rows that list now holds. Callers also need a simple way to read those values back. If the list never loaded, the result should stay as it is today.

The screen opens through the static open method, and that method ends in activity.startActivityForResult(intent, requestCode). The comment there says the caller's onActivityResult runs when this screen finishes. That part is true, but nothing in the class ever calls setResult, so the caller always gets the default cancelled result with null data. The tests open the screen this way for both lists, with type 0 and a readCount of 2, and with type 1 and a readCount of 0. The request code is only useful if the screen says something back.

The screen already knows the number the caller wants. refreshUnviewdView writes "未查看(" plus mUnAdapter.getData().size() into the title, and refreshReadAllView does the same with mAdapter for "已查看(". Those methods count the rows the adapters hold after a load, not the readCount passed at open. So the live count exists on screen and only needs to travel back to the caller when the screen closes.

I will override finish() rather than onBackPressed or onDestroy. finish() covers the back button, the toolbar back arrow (BaseActivity probably calls finish for it) and any finish called from the event processor. setResult has to be called before super.finish() to reach the caller, so finish() is the natural place. onDestroy comes too late for setResult.

There are three questions to settle: which list to report, when a count can be trusted, and what to put in the result. The list shown is chosen in initView from the "type" extra, with 0 as the default, and any other value shows the viewed list. I will store that choice once in a field, mShownType, and use it both for rv.setAdapter and for the result. That way the reported count always comes from the adapter that was actually attached. I will not read mViewData.mType for this. setTitle reads that field, and its comment already points out that it is not the extra that chose the adapter. The result should describe what the user saw.

The count is only meaningful after a load. If the user backs out before the view model has filled the adapter, getData().size() is 0. Reporting 0 would tell the caller that nobody is left unviewed, which is wrong. refreshUnviewdView and refreshReadAllView are the points where the screen counts rows after the view model has updated the adapters, so I will set a flag in each of them: mUnLoaded in the first and mReadLoaded in the second. finish() then checks only the flag for the shown list. A refresh of the other list, if the view model ever makes one, cannot mark the shown list as loaded. When the flag is false, finish() does nothing extra, so the caller gets exactly today's cancelled result.

The result intent carries the contractId taken from the opening intent, the shown type, and the row count. That lets a caller with several contracts match the result to the right row without keeping extra state. I will expose the extra keys as public constants, and add two static readers: one for the count and one for the contract id. getResultCount takes a fallback and returns it when data is null or has no count extra. Data is null for every cancelled result, including the not-loaded case and every result from today's code, so callers can pass their current count as the fallback and take the value straight into their badge. getResultContractId returns null for null data. These null checks belong to the feature: onActivityResult really does pass null on cancel.

I will use Activity.RESULT_OK with the class qualifier. Activity is already imported for open, so no new import is needed. Intent is imported as well. getShownCount is a small private helper that picks mUnAdapter or mAdapter by mShownType. It is only called once a loaded flag is true, and by then initView has built both adapters, so neither is null there.

Take type 0 with readCount 3 as an example, where after loading or a reminder the not-viewed adapter holds 2 rows. Today the title reads "未查看(2)" after refreshUnviewdView, and the caller's onActivityResult gets RESULT_CANCELED and null. With the new code, mUnLoaded is true, so finish() sets RESULT_OK with contractId, type 0 and count 2. getResultCount(data, 3) returns 2. For type 1 where the viewed adapter holds 4 rows after refreshReadAllView, the result is RESULT_OK with type 1 and count 4. If the user leaves before any refresh method runs, both today and afterwards the caller sees RESULT_CANCELED, and getResultCount(null, 3) gives back 3.

Some things stay exactly as they are. The open signature and the keys it writes do not change, and the test calls pass the same arguments. The titles set by setTitle, refreshUnviewdView and refreshReadAllView keep their texts, and the two refresh methods only gain the flag assignment. The public getters that the view model and event processor use are unchanged, and so are the listeners in initEvent. The adapter choice in initView is the same expression, now read from the stored field. The comment in open is corrected, because it currently implies that something comes back to the caller.

One edge case is recreation. After a configuration change the activity is rebuilt, the flags start false again, and mViewModel.init() in initData probably reloads the list and calls the refresh methods again, so the flags become true after reloading. If the user leaves before that reload, the result is cancelled, which is the safe outcome. Another edge case is a type value other than 0 or 1. It shows the viewed list today, and mShownType keeps that: anything but 0 reports the viewed adapter, and the raw type value is returned as given.

A test should open the screen with type 0, let the list load with a known number of rows, finish, and check RESULT_OK, the contract id, type 0 and that count. It should do the same for type 1 against the viewed adapter. A third case finishes before any load and checks that the result is cancelled and that getResultCount returns its fallback. getResultCount with an intent that lacks the count extra should also return the fallback.

The caller side, meaning whichever screen holds the contract list and passes readCount, still has to be wired to read these values in its onActivityResult. That belongs to the caller. This class only has to produce a result that is correct and safe to ignore.

@@ -27,12 +27,25 @@
  * 合同未查看 / 已查看人员：the readers of a contract; a row's button reminds that reader.
  */
 public class UnviewedListActivity extends BaseActivity {
+    /**
+     * Result extras handed back to the caller when this screen finishes after its list has loaded.
+     */
+    public static final String EXTRA_RESULT_CONTRACT_ID = "contractId";
+    public static final String EXTRA_RESULT_TYPE = "type";
+    public static final String EXTRA_RESULT_COUNT = "count";
+
     private final UnviewedListViewData mViewData = new UnviewedListViewData();
     private final UnviewedListViewModel mViewModel = new UnviewedListViewModel(this);
     private final UnviewedListEventProcessor mEventProcessor = new UnviewedListEventProcessor(this);
     private UnviewedListAdapter mUnAdapter;
     private ViewedListAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
+    // The list attached to the RecyclerView, chosen once from the "type" extra.
+    private int mShownType;
+    // Set once each list has been counted after a load, so an empty adapter before loading is
+    // never reported as zero readers.
+    private boolean mUnLoaded;
+    private boolean mReadLoaded;
 
     /**
      * type 0 未查看 1 已查看, readCount 未查看人数
@@ -42,9 +55,27 @@
         intent.putExtra("contractId", contractId);
         intent.putExtra("type", type);
         intent.putExtra("readCount", readCount);
-        // Started for a result under the caller's requestCode, so the caller's onActivityResult is
-        // called when this screen finishes.
+        // Started for a result under the caller's requestCode. Once the shown list has loaded, the
+        // caller's onActivityResult gets RESULT_OK with the contract id, the type and the row count
+        // of that list; before that it gets a cancelled result with no data.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the row count handed back by this screen, or fallback if the result carries none.
+     */
+    public static int getResultCount(Intent data, int fallback) {
+        if (data == null || !data.hasExtra(EXTRA_RESULT_COUNT)) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_RESULT_COUNT, fallback);
+    }
+
+    /**
+     * Reads the contract id handed back by this screen, or null if the result carries none.
+     */
+    public static String getResultContractId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_CONTRACT_ID);
     }
 
     @Override
@@ -62,8 +93,9 @@
         // on both.
         mAdapter = new ViewedListAdapter(mViewData.mReadDatas);
         // A missing type extra defaults to 0, the not-viewed list; any other value shows the
-        // viewed list.
-        rv.setAdapter(getIntent().getIntExtra("type", 0) == 0 ? mUnAdapter : mAdapter);
+        // viewed list. The same choice decides which count is handed back on finish.
+        mShownType = getIntent().getIntExtra("type", 0);
+        rv.setAdapter(mShownType == 0 ? mUnAdapter : mAdapter);
     }
 
     @Override
@@ -86,17 +118,40 @@
 
     public void refreshUnviewdView() {
         // Counts the rows now in the not-viewed adapter rather than using the readCount passed at
-        // open, e.g. 5 rows give "未查看(5)".
+        // open, e.g. 5 rows give "未查看(5)". The same count is handed back on finish.
+        mUnLoaded = true;
         mBaseTvTitle.setText("未查看(" + mUnAdapter.getData().size() + ")");
     }
 
     public void refreshReadAllView() {
-        // Counts the rows now in the viewed adapter, e.g. 2 rows give "已查看(2)".
+        // Counts the rows now in the viewed adapter, e.g. 2 rows give "已查看(2)". The same count is
+        // handed back on finish.
+        mReadLoaded = true;
         mBaseTvTitle.setText("已查看(" + mAdapter.getData().size() + ")");
     }
 
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+    }
+
+    @Override
+    public void finish() {
+        // The caller started this screen for a result; hand back how many rows the shown list holds
+        // now, so it can update its count without reloading. Nothing is set before the list has
+        // loaded, so the caller keeps a cancelled result and its own count.
+        boolean loaded = mShownType == 0 ? mUnLoaded : mReadLoaded;
+        if (loaded) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_CONTRACT_ID, getIntent().getStringExtra("contractId"));
+            data.putExtra(EXTRA_RESULT_TYPE, mShownType);
+            data.putExtra(EXTRA_RESULT_COUNT, getShownCount());
+            setResult(Activity.RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    private int getShownCount() {
+        return mShownType == 0 ? mUnAdapter.getData().size() : mAdapter.getData().size();
     }
 
     public UnviewedListViewData getViewData() {
